The reflective kernel lookups for indices 4, 5 and 6 catch every Throwable and turn it into a null "method not available" result. That includes JVM failures such as OutOfMemoryError or StackOverflowError, which have nothing to do with whether the kernel has the method. Because callers keep the result in a Lazy, one such transient failure silently disables node IDs or online rule updates for the rest of the process. Fatal JVM errors should propagate instead. A genuinely missing method, or an ordinary lookup failure, should still log exactly as today and yield null.

Indices 4, 5 and 6 each do the same thing. Each one asks `SkylineCore.class.getMethod` for an optional kernel method with an exact parameter list. If that throws `NoSuchMethodException`, it logs a "kernel is too old" message and returns null. If anything else is thrown, a final `catch (Throwable t)` logs at `Level.WARNING` with the throwable attached and also returns null. The null is meaningful to callers: it means "use the fallback path".

SkylineTunnel wraps index 4 in `LazyKt.lazy` as `setNodeWithIdMethod`, and index 6 as `updateRulesMethod`. Index 5 is probably held the same way.

The problem is the breadth of that last catch. `Throwable` also covers `VirtualMachineError`, which includes `OutOfMemoryError`, `StackOverflowError` and `InternalError`. `getMethod` builds reflection data for the whole class and can allocate a fair amount. An out-of-memory failure there says nothing about the kernel, yet the current code reports it as "查找 setNodeWithId 失败，回落 setNode" and hands back null. Kotlin's default synchronized lazy then stores that null as the permanent value. Every later node set falls back to `setNode` and drops the node ID for the life of the process, even though the kernel supports the method. For index 6, online rule updates are silently off until restart.

If the error propagates out of `invoke` instead, the synchronized lazy stores nothing. The next access runs the lookup again, which is the recovery behaviour we want. The JVM error also reaches whatever top-level handling the app has, instead of being recorded as a warning about an old kernel.

I do not want to narrow the catch all the way down to `SecurityException`. The general catch is there for a reason. `getMethod` resolves the signatures of the class's public methods, so a `NoClassDefFoundError` or other `LinkageError` from a half-present kernel jar is an ordinary "this kernel build can't give us that method" case. Returning null with a warning is the right response there. So I carve out only `VirtualMachineError` and leave everything else going to the existing warning path. `ThreadDeath` is deprecated and not worth special-casing.

The three blocks differ only in the method name, the parameter types, the level of the "missing" log line and the two message texts. Index 4 logs a missing method with `logger.warning`, while indices 5 and 6 use `logger.info`. If I add the same rethrow clause three times, I am keeping three copies of one policy, and the next person to adjust it will likely miss one. I would rather pull the lookup into one private static helper in this class. It takes the name, the level for the missing case, the missing message, the failure message and the parameter types as varargs. The rethrow then lives in one place, and each case shrinks to a single call.

`logger.warning(msg)` and `logger.info(msg)` are exactly `logger.log(Level.WARNING, msg)` and `logger.log(Level.INFO, msg)`. Passing the level through therefore keeps every log record identical to today's, including each Chinese message string character for character. The failure branch keeps `logger.log(Level.WARNING, failedMessage, t)`. The logger is still `SkylineTunnel.logger`, now read inside the helper.

The parameter lists must be passed through unchanged, since the lookups rely on exact matching. Index 4 needs `String, int, String, String, long`. Index 5 needs `String, String, String, int, String, String, long, String`. Index 6 needs an empty list, which varargs gives as a zero-length array. `getMethod("updateRules")` with no extra arguments was already a zero-length array, so it is the same lookup. The helper returns `Method`, which needs `java.lang.reflect.Method` imported. `invoke` still declares `Object`, so nothing changes for callers that cast the result.

The comments move with the code. Case 4 keeps its Chinese note and its remarks about exact parameter matching and checking for null. Case 5 keeps the note that a missing method is logged at info level there, unlike case 4. Case 6 keeps the no-argument note. One statement would now be incomplete: the Javadoc on `invoke`. I add a sentence there saying that indices 4 to 6 may return null, and that a JVM error during their lookup is thrown rather than mapped to null. The helper gets its own comment explaining why that carve-out exists, so nobody later widens the catch back to plain `Throwable`.

Two examples. First, index 4 where `getMethod` hits an `OutOfMemoryError`. Today the error is caught, the warning "查找 setNodeWithId 失败，回落 setNode" is logged with the error attached, and null is returned, which the lazy keeps. Afterwards, the error propagates out of `invoke`, nothing is logged as a kernel problem, and the lazy stays uninitialised so a later access retries.

Second, index 6 against a kernel without `updateRules`. Today and afterwards alike, `NoSuchMethodException` is caught, "内核没有 updateRules（0.1.7 之前的内核）：不做规则在线更新" is logged at info, and null is returned.

Indices 0 to 3 and 7 upward are untouched. So are the default branch and the constructor.

A test should pin down four things. A kernel class lacking each method yields null, with a record at the expected level: WARNING for index 4, INFO for indices 5 and 6. An ordinary throwable from the lookup still yields null with a WARNING record that carries the throwable. When the method exists, the `Method` returned has exactly the declared parameter types. And a `VirtualMachineError` surfaces out of `invoke` and out of a lazy wrapping it, and a second lazy access runs the lookup again. Faking the error probably needs a small seam or a logger handler that throws. How best to inject it still has to be checked against the existing test setup.

@@ -16,6 +16,7 @@
 
 import io.sentry.flutter.SentryFlutterPlugin;
 
+import java.lang.reflect.Method;
 import java.util.concurrent.Executors;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -42,7 +43,8 @@
 
     /**
      * Result types differ per index, so the caller must cast to what its index returns;
-     * OaidApiSetup casts the index 0 result to Codec.
+     * OaidApiSetup casts the index 0 result to Codec. Indices 4 to 6 may return null when the kernel
+     * lacks the method, but a JVM error during their lookup is thrown rather than mapped to null.
      */
     @Override
     public final Object invoke() {
@@ -59,59 +61,39 @@
             case 3:
                 // Every call builds a new single-thread executor, and nothing here shuts it down.
                 return Executors.newSingleThreadExecutor(new NativeErrorThreadFactory());
-            case 4: {
+            case 4:
                 // 按名查找内核的可选方法，内核没有时返回 null
-                Logger logger = SkylineTunnel.logger;
                 // Parameter types must match exactly, primitives included, or the lookup fails and
-                // null comes back.
-                try {
-                    // A null return means the method is absent or the lookup failed, so callers
-                    // must check for null before calling invoke on the result.
-                    return SkylineCore.class.getMethod(
-                            "setNodeWithId",
-                            String.class, int.class, String.class, String.class, long.class
-                    );
-                } catch (NoSuchMethodException e) {
-                    logger.warning("内核没有 setNodeWithId（0.1.4 及更早的老内核）：nodeId 不会带给节点，回落 setNode");
-                    return null;
-                } catch (Throwable t) {
-                    logger.log(Level.WARNING, "查找 setNodeWithId 失败，回落 setNode", t);
-                    return null;
-                }
-            }
-            case 5: {
-                Logger logger = SkylineTunnel.logger;
-                try {
-                    // Same pattern as case 4, with an eight-parameter signature that must match
-                    // exactly.
-                    return SkylineCore.class.getMethod(
-                            "setNodeAddresses",
-                            String.class, String.class, String.class, int.class, String.class, String.class,
-                            long.class, String.class
-                    );
-                } catch (NoSuchMethodException e) {
-                    // A missing method is logged at info level here, unlike the warning in case 4.
-                    logger.info("内核没有 setNodeAddresses（0.1.10 之前的内核）：节点只交 IPv4、不带设备 ID，走 setNodeCompat");
-                    return null;
-                } catch (Throwable t) {
-                    logger.log(Level.WARNING, "查找 setNodeAddresses 失败，走 setNodeCompat", t);
-                    return null;
-                }
-            }
-            case 6: {
-                Logger logger = SkylineTunnel.logger;
-                try {
-                    // Looks up only the no-argument form; an updateRules that takes parameters
-                    // would not match and gives null.
-                    return SkylineCore.class.getMethod("updateRules");
-                } catch (NoSuchMethodException e) {
-                    logger.info("内核没有 updateRules（0.1.7 之前的内核）：不做规则在线更新");
-                    return null;
-                } catch (Throwable t) {
-                    logger.log(Level.WARNING, "查找 updateRules 失败，不做规则在线更新", t);
-                    return null;
-                }
-            }
+                // null comes back. A null return means the method is absent or the lookup failed, so
+                // callers must check for null before calling invoke on the result.
+                return findKernelMethod(
+                        "setNodeWithId",
+                        Level.WARNING,
+                        "内核没有 setNodeWithId（0.1.4 及更早的老内核）：nodeId 不会带给节点，回落 setNode",
+                        "查找 setNodeWithId 失败，回落 setNode",
+                        String.class, int.class, String.class, String.class, long.class
+                );
+            case 5:
+                // Same pattern as case 4, with an eight-parameter signature that must match
+                // exactly. A missing method is logged at info level here, unlike the warning in
+                // case 4.
+                return findKernelMethod(
+                        "setNodeAddresses",
+                        Level.INFO,
+                        "内核没有 setNodeAddresses（0.1.10 之前的内核）：节点只交 IPv4、不带设备 ID，走 setNodeCompat",
+                        "查找 setNodeAddresses 失败，走 setNodeCompat",
+                        String.class, String.class, String.class, int.class, String.class, String.class,
+                        long.class, String.class
+                );
+            case 6:
+                // Looks up only the no-argument form; an updateRules that takes parameters
+                // would not match and gives null.
+                return findKernelMethod(
+                        "updateRules",
+                        Level.INFO,
+                        "内核没有 updateRules（0.1.7 之前的内核）：不做规则在线更新",
+                        "查找 updateRules 失败，不做规则在线更新"
+                );
             case 7:
                 return new PluginCodec(0);
             case 8:
@@ -129,4 +111,28 @@
                 return new PluginCodec(3);
         }
     }
+
+    /**
+     * Looks up a public SkylineCore method whose parameter types match exactly. Returns null, after
+     * logging, when the kernel lacks the method or the lookup fails for an ordinary reason such as
+     * a linkage problem. A VirtualMachineError (out of memory, stack overflow) says nothing about
+     * the kernel, so it is rethrown: mapping it to null would let a Lazy around this factory keep
+     * that null and disable the feature for the rest of the process.
+     */
+    private static Method findKernelMethod(
+            String name, Level missingLevel, String missingMessage, String failedMessage,
+            Class<?>... parameterTypes) {
+        Logger logger = SkylineTunnel.logger;
+        try {
+            return SkylineCore.class.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            logger.log(missingLevel, missingMessage);
+            return null;
+        } catch (VirtualMachineError e) {
+            throw e;
+        } catch (Throwable t) {
+            logger.log(Level.WARNING, failedMessage, t);
+            return null;
+        }
+    }
 }
